When an icon resource is missing, the tinted chat action icons (the ellipsis, comment and like icons) crash with a bare NullPointerException. The same happens when createBadgeDrawable is given a null icon. Nothing in the failure says which icon could not be loaded, or that the badge was handed nothing to draw. These paths should fail with a clear exception that names the missing drawable, or says the badge icon was null. Callers that get a real drawable today must keep getting exactly the same result.

Three getters change the drawable they load before returning it: getChatActionEllipsis, getChatCommentIcon and getChatLikeIcon. Each one fetches the drawable through AppStrings.getInstance().getDrawable with a DrawableIds constant, then calls setColorFilter on the result right away. If AppStrings has no drawable for that id, the call to setColorFilter throws a NullPointerException. Its stack trace points to a line inside this class, but nothing in it says which resource was missing. createBadgeDrawable has the same weakness one step earlier. It calls icon.mutate() on its first use of the argument, so a null icon fails the same anonymous way.

The plain getters are different. They hand back whatever AppStrings returns, including null. A caller that checks for null can cope with that, so I leave them alone; changing them would change their results. The tinted getters cannot return null even today, because they dereference the value first. For them a descriptive exception only replaces one failure with a clearer one. The same holds for the badge.

I add a small private helper that takes the loaded drawable and the name of the id. It throws an IllegalStateException when the drawable is null and otherwise returns it unchanged. I pass the name as a string rather than the DrawableIds value itself. That keeps the helper independent of whatever type getDrawable accepts, and a name such as chat_comment_icon is far more useful in a crash report than a raw identifier would be. Each tinted getter wraps its lookup in this helper. The tint color, the SRC_IN filter and the absence of mutate stay as they are. I considered returning null or a placeholder instead. Callers chain straight into tintDrawable or setImageDrawable, so returning null would only move the crash somewhere less obvious. A placeholder would hide a packaging mistake that someone ought to notice.

For the badge, the right exception is IllegalArgumentException, because the caller passed the bad value. The check goes before icon.mutate(). The message says createBadgeDrawable needs an icon to place under the badge and got null. I also update the nearby comment so it still describes the flow.

Here are two concrete cases. If AppStrings returns null for DrawableIds.chat_comment_icon, the current code throws a NullPointerException at the setColorFilter line. The new code throws an IllegalStateException with the message "No drawable for DrawableIds.chat_comment_icon could be loaded from AppStrings, so it cannot be tinted". If AppStrings returns a real drawable for chat_like_icon, both versions return that same instance with a SRC_IN filter in the resolved ThemeColors.iconColor. Callers such as the spark cell view, which tints the comment icon again, and the session point summary, which uses the like icon, see no difference.

The alias getChatEllipsisIcon forwards to getChatActionEllipsis, so it picks up the clearer failure without any change of its own. The cheers history row reaches the ellipsis icon through that alias. The badge is probably built from a view extension with an icon loaded elsewhere, and a non-null icon still yields the same two-layer LayerDrawable with the same insets.

The getters that only call mutate, such as getCustomGroupChatIcon and getUnknownPin, also dereference what they load. They are not tinting paths, so I leave them for a separate pass rather than widen this one. The documentation on getChatActionEllipsis gains a sentence about the failure. The comment and like getters already say they are tinted the same way, which remains true.

A test should stub AppStrings to return null for each of the three tinted ids. It should then assert an IllegalStateException whose message contains the id name. A second test should stub a real drawable and assert that the same instance comes back with a color filter set. A third should assert that createBadgeDrawable with a null icon throws IllegalArgumentException before any layering happens, and that a non-null icon still produces a LayerDrawable with two layers.

@@ -25,6 +25,11 @@
         // their difference.
         final int SIZE = DensityUtils.dpToPx(30);
         final int OFFSET = DensityUtils.dpToPx(10);
+
+        // A null icon would otherwise fail inside mutate with no hint of which argument was wrong.
+        if (icon == null) {
+            throw new IllegalArgumentException("createBadgeDrawable needs an icon to place under the badge, got null");
+        }
 
         // mutate gives the icon its own state, so the color filter set next does not show on other
         // drawables loaded from the same resource.
@@ -120,12 +125,27 @@
     public static Drawable getCancelIcon() { return AppStrings.getInstance().getDrawable(DrawableIds.cancel_icon); }
     public static Drawable getCancelIcon2() { return AppStrings.getInstance().getDrawable(DrawableIds.cancel_icon_2); }
     public static Drawable getCheckboxCheckmark() { return AppStrings.getInstance().getDrawable(DrawableIds.checkbox_checkmark); }
+
+    /**
+     * Returns the drawable unchanged, or fails with a message naming the DrawableIds entry when
+     * AppStrings could not load it. The tinted getters below change the drawable right away, so a
+     * missing resource would otherwise surface only as a bare NullPointerException.
+     */
+    private static Drawable requireDrawable(Drawable drawable, String name) {
+        if (drawable == null) {
+            throw new IllegalStateException("No drawable for DrawableIds." + name
+                    + " could be loaded from AppStrings, so it cannot be tinted");
+        }
+        return drawable;
+    }
+
     /**
      * The tint color is resolved from ThemeColors.iconColor on each call, so a theme change shows
-     * on the next call.
+     * on the next call. A missing resource fails with an IllegalStateException naming the icon.
      */
     public static Drawable getChatActionEllipsis() {
-        Drawable drawable = AppStrings.getInstance().getDrawable(DrawableIds.chat_action_ellipsis);
+        Drawable drawable = requireDrawable(
+                AppStrings.getInstance().getDrawable(DrawableIds.chat_action_ellipsis), "chat_action_ellipsis");
         int color = ThemeColors.resolveColor(ThemeColors.iconColor);
         // The filter is set without mutate, so it goes onto the drawable instance that AppStrings
         // returned.
@@ -137,7 +157,8 @@
      * Tinted the same way as getChatActionEllipsis, with the icon color resolved at call time.
      */
     public static Drawable getChatCommentIcon() {
-        Drawable drawable = AppStrings.getInstance().getDrawable(DrawableIds.chat_comment_icon);
+        Drawable drawable = requireDrawable(
+                AppStrings.getInstance().getDrawable(DrawableIds.chat_comment_icon), "chat_comment_icon");
         int color = ThemeColors.resolveColor(ThemeColors.iconColor);
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         return drawable;
@@ -153,7 +174,8 @@
      * Tinted with the resolved theme icon color, like the other chat action icons.
      */
     public static Drawable getChatLikeIcon() {
-        Drawable drawable = AppStrings.getInstance().getDrawable(DrawableIds.chat_like_icon);
+        Drawable drawable = requireDrawable(
+                AppStrings.getInstance().getDrawable(DrawableIds.chat_like_icon), "chat_like_icon");
         int color = ThemeColors.resolveColor(ThemeColors.iconColor);
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         return drawable;
